A peripheral can be asked for its single registers, but not for its register arrays. A caller who wants the arrays, or who must treat the two kinds differently, has to take the mixed member list and test the type of every entry. A peripheral made up only of arrays even reports that it has no registers. Callers should be able to ask whether there are arrays, get them as arrays, and go through all members in their existing order with each one already told apart by kind, stopping early when they have what they need. Existing answers must stay the same.

The peripheral keeps its direct members in three lists: members for everything in insertion order, registers for the single ones, and arrays for the register arrays. The header comment says as much. What it offers outward is lopsided, though. hasRegisters and getRegisters look only at registers, and members returns the combined list under the common type PeripheralDirectMember. Nothing in these accessors hands out the arrays as arrays, although the class sorts them into a typed list of their own.

The effect lands on callers. Anyone who wants the arrays has to walk members and test each entry's type, recovering by inspection something the peripheral already knew when the array was attached. DebugMemory does exactly this today: it streams peripheral.members() and checks each member with instanceof PeripheralRegisterArray before flattening. One such check is tolerable, but every new caller that cares about the difference has to write it again, and has to know that there are only two kinds to expect.

Take a peripheral with a single register CR, then an array CH, then a single register SR. At present hasRegisters returns true, getRegisters returns two elements, CR and SR, and members returns three entries in the order CR, CH, SR. CH is only reachable through the third call, typed as a PeripheralDirectMember. If the peripheral holds CH alone, hasRegisters returns false and getRegisters returns an empty array, so a caller that relies on those two sees nothing at all.

The tempting shortcut is to make hasRegisters return true when there are arrays, or to put array elements into getRegisters. I rule that out. Both methods carry @Override and declare DebugException, so they probably answer to the debug platform's register group contract, and whatever displays registers would start to see different content. The comment above addArray also states the exclusion as intended. The existing answers stay, and the arrays get their own questions.

The first part is therefore a pair that mirrors the register side: hasArrays and arrays. For the CH-only peripheral, hasArrays returns true and arrays returns a list of one. For CR, CH, SR it is also true with one element, while getRegisters keeps returning its two. A peripheral with no arrays gives false and an empty list, never null.

For arrays I return an unmodifiable view, as members does, rather than a fresh copy as getRegisters does. The copy there follows from an array return type, which cannot be protected in any other way. A list can be wrapped, so the caller cannot change the model and no copying is needed. The consequence is that the view follows later calls to addArray, which is how the members view already behaves.

That pair is not enough for callers who need both kinds in sequence. Reading getRegisters and then arrays gives CR, SR, CH and loses the position of CH between the two registers. Only the combined list knows the insertion order, so a typed walk has to run over members. That is what visitMembers does: it goes through the list once and calls either visitRegister or visitArray on a small MemberVisitor interface.

I considered taking two java.util.function arguments instead of declaring an interface. The trouble is checked exceptions. getName and getRegisters on this class declare DebugException, and the same is likely for the calls a caller will make on a register. A Function or Consumer could not let that exception through, so each callback would need its own wrapping. With an interface whose two methods declare DebugException, the failure simply passes through visitMembers to the caller, which matches how the neighbouring methods report trouble.

Both visitor methods return a boolean that says whether to go on. The obvious use is a search, and once the wanted member is found, visiting the rest is wasted effort, possibly including further debug calls. visitMembers reports back the same way: true when no callback asked to stop, false when one did. With CR, CH, SR and a visitor that always returns true, the calls are visitRegister for CR, visitArray for CH and visitRegister for SR, and the result is true. If visitArray returns false, SR is never passed on and the result is false.

Two boundaries follow from that rule and belong in the description of the method. An empty peripheral calls nothing and returns true, since nobody asked to stop. A visitor that returns false on the very last member still yields false, even though every member has been seen. So the result means that the visitor stopped the walk, not that something was left unvisited, and I word the comment accordingly.

Inside visitMembers there is still one instanceof, on SingleRegister, with a cast to RegisterArray in the other branch. That is acceptable here because this class decides what goes into members, and by its own description registers and arrays arrive only through addRegister and addArray. If a third kind is ever added without extending the visitor, the cast fails with a ClassCastException instead of skipping the member silently, which is the behaviour I want. I leave a comment on the members field so that the dependency is stated where someone would break it.

On types, the register callback takes PeripheralRegisterSingle, the same type getRegisters exposes. The array side uses RegisterArray, which is the element type of the arrays list. Whether RegisterArray is visible outside its package still has to be checked; if it is not, other packages could use hasArrays but could not implement the visitor until that is opened up. The code compiles in either case, since the signature only names a type from the same package.

Existing comments need some care. The header says that array elements are reached through members(), which is no longer the only route, so it should name the array accessors and the walk as well. The comment above addArray stays true in saying that arrays never appear in getRegisters, but it should now tell the reader where they do appear. No existing signature changes, so DebugMemory can keep its own stream as it is and move over later if that seems worthwhile.

A test should build the mixed peripheral and pin the order and kind of the three callbacks, then the early stop at the array with the false result. It should cover the array-only case, where hasRegisters stays false while hasArrays is true, and the empty case, where visitMembers returns true without a call. It should also check that the list from arrays refuses modification, and that a DebugException thrown by a callback reaches the caller unchanged.

@@ -3,8 +3,10 @@
  * and fields under it use for reads, writes and debug context. Registers and arrays are attached
  * through addRegister and addArray. These keep one combined list of direct members in insertion
  * order, plus separate lists of single registers and of arrays. getRegisters and hasRegisters look
- * only at single registers, so array elements are reached through members(). Member offsets are
- * relative to the base address.
+ * only at single registers; arrays() and hasArrays() are their counterparts for register arrays.
+ * members() lists both kinds under their common type, and visitMembers walks both in that same
+ * order while handing each one over under its own type. Member offsets are relative to the base
+ * address.
  */
 package ru.dorvefen.tinplate.cmsis.svd.a.a.a.b;
 
@@ -27,6 +29,29 @@
 import ru.dorvefen.tinplate.cmsis.svd.launch.core.model.PeripheralRegisterSingle;
 
 public final class SvdPeripheral implements Peripheral {
+
+	/**
+	 * Receives the direct members of a peripheral one at a time, each under its own type. Both
+	 * methods may throw DebugException, so that debug model calls can be made on a member without
+	 * wrapping their failures.
+	 */
+	public interface MemberVisitor {
+
+		/**
+		 * Called for a register that is not part of an array.
+		 *
+		 * @return true to go on with the next member, false to stop
+		 */
+		boolean visitRegister(PeripheralRegisterSingle register) throws DebugException;
+
+		/**
+		 * Called once for a whole array, not for each of its elements.
+		 *
+		 * @return true to go on with the next member, false to stop
+		 */
+		boolean visitArray(RegisterArray array) throws DebugException;
+
+	}
 
 	/**
 	 * Package-visible so registers and fields can reach the memory directly.
@@ -39,6 +64,9 @@
 	private final MemoryAccessIdentity access;
 	private final BigInteger baseAddress;
 	private final BigInteger size;
+	// Holds nothing but SingleRegister and RegisterArray objects, each of which is also in the
+	// matching list below. visitMembers relies on this; a further kind of member needs its own
+	// method in MemberVisitor.
 	private final List<PeripheralDirectMember> members = new ArrayList<>();
 	private final List<SingleRegister> registers = new ArrayList<>();
 	private final List<RegisterArray> arrays = new ArrayList<>();
@@ -72,7 +100,8 @@
 
 	/**
 	 * Arrays go into the member list and the array list but not into the single-register list, so
-	 * they never appear in getRegisters.
+	 * they never appear in getRegisters. Callers that want only the arrays use arrays() and
+	 * hasArrays().
 	 */
 	final void addArray(RegisterArray array) {
 		members.add(array);
@@ -146,12 +175,30 @@
 		return !registers.isEmpty();
 	}
 
+	/**
+	 * Tells whether the peripheral has register arrays. Independent of hasRegisters, which stays
+	 * false for a peripheral that consists of arrays only.
+	 */
+	public final boolean hasArrays() {
+		return !arrays.isEmpty();
+	}
+
 	@Override
 	public final PeripheralRegisterSingle[] getRegisters() throws DebugException {
 		// Returns a fresh copy whose runtime element type is SingleRegister.
 		return (registers.toArray(new SingleRegister[registers.size()]));
 	}
 
+	/**
+	 * The register arrays in insertion order, without the single registers between them. Use
+	 * visitMembers where the position among the single registers matters.
+	 *
+	 * @return a read-only view, empty if there are no arrays
+	 */
+	public final List<RegisterArray> arrays() {
+		return Collections.unmodifiableList(arrays);
+	}
+
 	public final DebugMemory memory() {
 		return memory;
 	}
@@ -159,6 +206,30 @@
 	@Override
 	public final List<PeripheralDirectMember> members() {
 		return Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * Walks the direct members in the order of members() and passes each one to the visitor method
+	 * for its kind. The walk ends as soon as the visitor returns false.
+	 *
+	 * @return false if the visitor stopped the walk, even at the last member; true otherwise, also
+	 *         when there are no members
+	 * @throws DebugException if the visitor throws it; the remaining members are not visited
+	 */
+	public final boolean visitMembers(MemberVisitor visitor) throws DebugException {
+		for (PeripheralDirectMember member : members) {
+			boolean proceed;
+			if (member instanceof SingleRegister register) {
+				proceed = visitor.visitRegister(register);
+			} else {
+				// Fails loudly if a kind of member is ever added that the visitor does not know.
+				proceed = visitor.visitArray((RegisterArray) member);
+			}
+			if (!proceed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
